When the check-in data enables auto check-in, the screen silently waits five seconds and then opens the red-packet check-in by itself. Nothing tells the user that this is about to happen. The wait also keeps running while the screen is in the background, so the jump can happen when nobody is looking.

Wanted behaviour:
- While check-in is possible, show the seconds left before the auto check-in, in the existing info line.
- Hold the countdown while the screen is not in front, and continue it on return.
- Drop the countdown when the user acts.
- Drop the countdown when newer data turns auto check-in off.

Today `fillData` handles auto check-in with a single `handler.postDelayed` of 5000 ms whose runnable calls `onCheckInClicked`. Before posting, it removes any earlier `mClickRunnable`. The click handlers remove the same runnable so it cannot fire after a manual choice. Nothing on screen reflects that pending action. From the user's side, the check-in screen just turns into the red-packet screen after a few seconds, which looks like a glitch rather than a feature.

A second weakness comes from the `handler`, which is a plain `Handler` created with the activity. It is not tied to the lifecycle, so a posted delay keeps counting after `onPause`. If the user switches away for three seconds and comes back, they have two seconds left. If they stay away, `onCheckInClicked` starts `CheckinPacketActivity` and finishes this one while it is not in front. Only `onDestroy` and `onCloseClicked` clear the handler.

There is a natural place to show the countdown. `nextCheckInInfoTv` exists to tell the user when the next check-in opens. `updateWaitingState` sets it to GONE whenever `isCheckEnable()` is true, so in exactly the state where auto check-in matters, the label is free. When check-in is not possible, the label already belongs to the waiting text and the `CountDownTimer`. In that case `onCheckInClicked` only logs "赚取更多金币点击" and leaves the screen open, so there is nothing worth announcing. I therefore write to the label only while `isCheckEnable()` holds, which keeps the waiting countdown untouched.

To get a visible count, I turn the single 5000 ms delay into a one-second tick. `mClickRunnable` stays the pending runnable, so `onDestroy` and `onCloseClicked`, which call `removeCallbacksAndMessages(null)`, still clear it without change. A new `mAutoCheckInLeft` holds the seconds remaining, starting from a constant `AUTO_CHECKIN_SECONDS` of 5. Each tick decrements it. Above zero, the tick shows the number and posts the next tick; at zero, it clears the runnable and calls `onCheckInClicked`. The timing matches today's: ticks at 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1, and the tick at 5000 ms fires the check-in. The label reads "5秒后自动签到" at render time and counts down from there.

I considered reusing `CountDownTimer`, since the file already uses one for the waiting state. That would mean a second timer object to cancel in `onDestroy`, and it cannot be paused; it can only be cancelled and rebuilt from a remembered value. The handler tick keeps the remaining seconds in one int and rides on cleanup that already exists, so it is the smaller and safer choice.

Pausing follows from the tick design. `onPause` removes the pending tick and nulls `mClickRunnable` but keeps `mAutoCheckInLeft`. `onResume` shows the number again and schedules the next tick when seconds remain and no tick is pending. A `mPaused` flag stops `startAutoCheckIn` from scheduling while the screen is not resumed. The flag starts true, because LiveData can deliver during `onStart`, before `onResume`. In that case the first render sets the seconds and the label, and `onResume` starts the ticking. One detail follows from this: the partial second already elapsed before a pause is lost. After resuming, the next decrement comes a full second later. I accept that; the screen waits slightly longer, never shorter.

Cancelling gets one helper. It removes the tick, nulls `mClickRunnable`, and zeroes the seconds. It hides the label only if a countdown was showing and check-in is still possible. That guard matters: if a later render switched to the waiting state, the label holds the waiting text and must stay visible. `onRedPacketClicked` and `onNormalCheckInClicked` call this helper where they now remove `mClickRunnable`.

For the red-packet path, hiding the label hardly matters because the screen finishes right away. For the normal check-in path it does matter. The HTTP request runs while the screen stays open, and a frozen "3秒后自动签到" would be misleading.

`fillData` calls a start helper when `isIsautocheckin()` is true. The helper cancels any earlier countdown, resets to five seconds, shows the label and, while the screen is resumed, schedules a tick, so repeated renders still never stack. It runs after `updateWaitingState`, so the label state set there is what it builds on.

There is one deliberate behaviour change for the case where the flag is false. Today a render without auto check-in leaves an earlier pending runnable alone, and it still fires. With a visible countdown that would be confusing: `updateWaitingState` hides the label, yet the red-packet screen opens anyway. So a render with auto check-in off now cancels any pending one. The task asks for this. The only trigger is a wallet value whose flag flips from true to false within five seconds.

The `CountDownTimer.onFinish` path calls `fillData` again after the waiting countdown ends. With auto check-in on, that restarts a five-second visible count on a screen that has just become checkable, as before, except the user can now see it.

Example one is a config with countdown 0, remain 2 and auto check-in on, with the user not touching anything. Today the label stays hidden and after 5000 ms the red-packet screen opens. With the change, the label shows 5, 4, 3, 2, 1 and the same screen opens at the same moment. If the user leaves after two ticks, the count holds at 3. On return it resumes, and the check-in fires about three seconds after resume; today it would have fired in the background.

Example two is countdown 30, remain 1 and auto check-in on. Today the label shows the waiting countdown, and after 5000 ms `onCheckInClicked` only logs the statistic. With the change, the label still shows only the waiting text and the tick still ends in the same statistic call. The red-packet button and the normal button keep their current behaviour.

Besides the new members and the two lifecycle overrides, a few comments need updating. The comment in `initView` says `updateWaitingState` is the only reason the label shows, which is no longer true. The comment above the auto check-in block in `fillData` describes a 5000 ms post. The doc on `mClickRunnable` calls it the pending auto check-in rather than the pending tick.

A test should pin down several things:
- With `isCheckEnable()` true, the label reads "5秒后自动签到" after render and the check-in happens after five one-second ticks.
- With check-in unavailable, the label keeps the waiting text throughout.
- Pausing after two ticks freezes the count at 3, and resuming continues from there.
- Either button click hides the countdown and prevents the auto check-in.
- A second value with auto check-in off cancels a running countdown.

@@ -101,10 +101,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * The pending auto check-in; every click handler removes it first so that it cannot fire after
-     * a manual choice.
+     * The pending auto check-in tick, run once per second until the countdown reaches 0; every
+     * click handler cancels it first so that it cannot fire after a manual choice.
      */
     private Runnable mClickRunnable;
+    /**
+     * Seconds the auto check-in waits before it fires.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Seconds left before the pending auto check-in fires; 0 when none is pending. It is kept
+     * while the screen is paused so the countdown can continue on resume.
+     */
+    private int mAutoCheckInLeft = 0;
+    /**
+     * True while the screen is not resumed; the auto check-in does not tick in that state. It
+     * starts true because the first value can arrive before onResume.
+     */
+    private boolean mPaused = true;
     /**
      * When false, the first wallet callback is dropped and the flag is set, so only later values
      * are rendered.
@@ -204,7 +218,8 @@
                 findViewById(R.id.tv_day7_state),
         };
         nextCheckInInfoTv = findViewById(R.id.tv_check_in_info);
-        // Hidden by default; updateWaitingState shows it only while check-in is unavailable.
+        // Hidden by default; updateWaitingState shows it while check-in is unavailable, and the
+        // auto check-in countdown shows it while check-in is possible.
         nextCheckInInfoTv.setVisibility(View.GONE);
         noOp();
         btn_red_packet = findViewById(R.id.btn_red_packet);
@@ -272,15 +287,13 @@
         updateWaitingState();
         updateNormalBtn();
         noOp();
-        // Auto check-in fires after 5000 ms; any earlier pending one is removed first, so repeated
-        // renders do not stack several.
+        // Auto check-in counts down from AUTO_CHECKIN_SECONDS and shows the seconds left while
+        // check-in is possible; any earlier pending one is cancelled first, so repeated renders do
+        // not stack several, and a render without auto check-in drops a pending one.
         if (value.isIsautocheckin()) {
-            if(mClickRunnable != null) {
-                handler.removeCallbacks(mClickRunnable);
-            }
-            handler.postDelayed(mClickRunnable = () -> {
-                onCheckInClicked();
-            },5000);
+            startAutoCheckIn();
+        } else {
+            cancelAutoCheckIn();
         }
         // Logged as the popup-shown event on every render.
         sendStatistics(0, "签到弹窗展示");
@@ -472,6 +485,30 @@
             countDownTimer.cancel();
         }
         nopString("hbw",0.13078725f);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Holds the auto check-in while the screen is not in front; the seconds left are kept.
+        if (mClickRunnable != null) {
+            handler.removeCallbacks(mClickRunnable);
+            mClickRunnable = null;
+        }
+        noOp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Continues a held auto check-in from the seconds it had left.
+        if (mAutoCheckInLeft > 0 && mClickRunnable == null) {
+            showAutoCheckInLeft();
+            scheduleAutoCheckInTick();
+        }
+        nopLong();
     }
 
     /**
@@ -655,10 +692,8 @@
             finish();
             return;
         }
-        if (mClickRunnable != null) {
-            noOp();
-            handler.removeCallbacks(mClickRunnable);
-        }
+        noOp();
+        cancelAutoCheckIn();
         if (isCheckEnable()) {
             sendStatistics(0, "红包签到点击");
             Intent intent = new Intent();
@@ -684,6 +719,66 @@
         noOp();
         sendStatistics(0, "关闭按钮点击");
         finish();
+    }
+
+    /**
+     * Starts the auto check-in countdown from AUTO_CHECKIN_SECONDS, replacing any pending one. The
+     * first tick is scheduled only while the screen is resumed; otherwise onResume starts it.
+     */
+    private void startAutoCheckIn() {
+        cancelAutoCheckIn();
+        mAutoCheckInLeft = AUTO_CHECKIN_SECONDS;
+        showAutoCheckInLeft();
+        if (!mPaused) {
+            scheduleAutoCheckInTick();
+        }
+    }
+
+    /**
+     * Posts one tick a second later; each tick counts down by one and, at 0, runs the auto
+     * check-in.
+     */
+    private void scheduleAutoCheckInTick() {
+        if (mClickRunnable != null) {
+            handler.removeCallbacks(mClickRunnable);
+        }
+        handler.postDelayed(mClickRunnable = () -> {
+            mAutoCheckInLeft--;
+            if (mAutoCheckInLeft <= 0) {
+                mAutoCheckInLeft = 0;
+                mClickRunnable = null;
+                onCheckInClicked();
+            } else {
+                showAutoCheckInLeft();
+                scheduleAutoCheckInTick();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the seconds left only while check-in is possible; otherwise the label keeps the
+     * waiting text from updateWaitingState.
+     */
+    private void showAutoCheckInLeft() {
+        if (!isCheckEnable()) {
+            return;
+        }
+        nextCheckInInfoTv.setVisibility(View.VISIBLE);
+        nextCheckInInfoTv.setText(mAutoCheckInLeft + "秒后自动签到");
+    }
+
+    /**
+     * Drops any pending auto check-in and hides its countdown, leaving a waiting text in place.
+     */
+    private void cancelAutoCheckIn() {
+        if (mClickRunnable != null) {
+            handler.removeCallbacks(mClickRunnable);
+            mClickRunnable = null;
+        }
+        if (mAutoCheckInLeft > 0 && isCheckEnable()) {
+            nextCheckInInfoTv.setVisibility(View.GONE);
+        }
+        mAutoCheckInLeft = 0;
     }
 
     // Runs after the auto check-in delay
@@ -738,9 +833,7 @@
             nopLong();
             return;
         }
-        if(mClickRunnable != null) {
-            handler.removeCallbacks(mClickRunnable);
-        }
+        cancelAutoCheckIn();
         // Records in preferences that a normal check-in was started.
         QfqPreferencesUtil.putBoolean(this,"normal_red_package", true);
         nopLong();
